A Bigo banner price query has no time limit. If the SDK never answers a load, the adapter stays marked as busy for good. Every later price query then returns at once, so this banner source silently stops taking part in bidding, and the auction never hears that the query failed.

Please make a query that gets no answer within a reasonable time count as a failed price query, and let the next query go ahead. Give the caller a way to change this wait or turn it off. If an ad arrives after its query has already failed, it must not be used or leak.

Today `bidQueryPrice` sets `isQueryingPrice` to true and starts a Bigo load. Only a callback turns the flag off again. The callbacks are `onError` and `onAdLoaded`, provided `isHangup` is not set, and `destructCallback` clears the flag as well. Every call to `bidQueryPrice` checks the flag first and returns early while it is set. So a load whose listener is never called keeps the flag true forever. From then on nothing new is requested and neither `OnSdkPriceReady` nor `OnSdkPriceError` is ever sent. The bidding side probably waits on one of those two for each query, so this banner source drops out of the auction until something calls `destructCallback`.

What I want is a time limit per query. When it runs out, the query is reported through the same channel a failed load uses: `OnSdkPriceError` with a message of its own, "query price timeout", and `isQueryingPrice` cleared so the next `bidQueryPrice` starts a fresh load. The default wait is 30000 ms. A public `setQueryPriceTimeout(long)` lets the owner change it, and a value of 0 or less switches the limit off, which gives exactly today's behaviour. The setter takes effect for queries started after it is called, because each query reads the field when it schedules its own timer.

For the timer I use a `Handler` on the main `Looper`. The load callbacks probably arrive on the main thread too, since the rest of this adapter touches views and plain fields from them without any locking. Keeping the timeout on the same thread means the timer and the callbacks never race on `isQueryingPrice`, `isHangup` or the per-load state. A `Timer` or an executor would bring a second thread and force synchronisation onto fields that have none today. The file already depends on the Android platform, so `android.os.Handler` and `android.os.Looper` are the natural fit. They are the only new imports.

The harder question is what a late result does once its query has timed out. The code suggests reusing `isHangup` for this, since it already drops callbacks. That does not work. `isHangup` is cleared by the next `bidQueryPrice` or `preloadCacheAd`, so a late answer from the timed-out load would then be accepted. It would overwrite `bannerAdCache` and send a second price for a query the auction already saw fail. A single shared counter or flag would also be fragile. After `destructCallback` clears `isQueryingPrice`, two loads can be pending at once, and each needs to know whether it timed out itself.

So each query keeps its own state. Inside `bidQueryPrice` there is a final one-element boolean array, `timedOut`, and a final `Runnable`, `timeoutTask`, that sets it and then reports the failure. Both are captured by the listener of that one load. When either callback runs, it first removes its own `timeoutTask` from the handler, so a load that answers in time never produces a stray timeout later. It then checks `timedOut[0]`. A late `onError` simply returns, because the failure was already reported. A late `onAdLoaded` destroys the ad, if it is not null, and returns. That ad was never put in `bannerAdCache`, never had a listener bound and never took part in the auction. Nothing else holds it, so dropping it without `destroy` would leak it.

Where the timer is armed matters. I post it just before `bannerAdLoader.loadAd(bannerAdRequest)`, not after. If the SDK ever calls the listener synchronously inside `loadAd`, for example with an immediate error, posting afterwards would schedule a timeout after the callback had already run its `removeCallbacks`. The query would then report a price error a second time 30 seconds later. Posted first, the synchronous callback removes it as expected. The post is skipped when `queryPriceTimeoutMs` is 0 or less.

The timeout task itself mirrors `onError` on purpose. It sets `timedOut[0]`, returns if `isHangup` is set, and otherwise clears `isQueryingPrice` and calls `OnSdkPriceError`. After `destructCallback` the adapter is meant to stay quiet, and `onError` follows the same rule. The flag is already false in that case, because `destructCallback` clears it. Marking `timedOut` even during hangup still matters: if the ad turns up later, it is destroyed instead of being silently dropped.

One inherited quirk stays as it is. After `destructCallback` and a new `bidQueryPrice`, an older load's `onError` can clear `isQueryingPrice` while a newer load is pending. The old load's timeout can do the same, because it follows the `onError` path exactly. Making the timeout stricter than the error path would leave two ways of failing that behave differently, and the existing `isHangup` design, which the class comment describes, deliberately re-enables pending callbacks.

`onDestroy` now also calls `removeCallbacksAndMessages(null)` on the handler. Without that, a destroyed adapter could still send `OnSdkPriceError` up to 30 seconds later, and the handler would keep the anonymous runnable, and with it the adapter, alive until then. The handler has no other posts, so clearing everything on it is safe. Its comment gains a sentence saying pending timeouts are cancelled as well.

Two comments become false and get fixed. The doc on `isQueryingPrice` says it stays true until the load's callback runs or `destructCallback` clears it; the timeout now clears it too. The comment in `onError` only speaks of `destructCallback`, so it now also says that after a timeout the result is dropped because the failure was already reported. The field comment for the new constants states that 0 or less waits without limit. The setter's doc says when the value applies. The class header still holds: a second query still returns early while one is pending.

Take a load that never calls back. With the current lines, `isQueryingPrice` stays true and a `bidQueryPrice` call a minute later returns at the busy check without requesting anything. With the new lines, after 30000 ms the task runs, `isQueryingPrice` becomes false and `OnSdkPriceError("query price timeout")` fires. The call a minute later starts a new load and arms a new 30000 ms timer.

Now take a load that answers `onAdLoaded` with a bid of 0.8 after 45 seconds. Today that ad becomes `bannerAdCache` and `OnSdkPriceReady(0.8f)` is sent. With the new lines, the timeout has already reported the failure at 30 seconds. The late ad is destroyed, `bannerAdCache` keeps whatever it held, and no price is reported. An answer at 5 seconds behaves exactly as today, because the timer is removed before anything else and `timedOut[0]` is still false. After `setQueryPriceTimeout(0)` no timer is posted at all, and every path is the current one.

A test should pin these cases down. A load with no callback should produce exactly one price error after the configured time and let the next query start. A load answering in time should produce no timeout afterwards. A late loaded ad should be destroyed and not become the cached ad, and a late error should report nothing. A synchronous error inside `loadAd` should not later produce a second error. A timeout while `isHangup` is set should report nothing. A value of 0 should disable the limit, and `onDestroy` should cancel a pending timeout.

@@ -9,6 +9,8 @@
 package com.facebook.appevents.a.adapter.bigo.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.appevents.a.adapter.AdAdapterBanner;
@@ -38,10 +40,22 @@
     private BannerAd bannerAdCache = null;
 
     /**
-     * True from the start of a load until its callback runs or destructCallback clears it.
+     * True from the start of a load until its callback runs, its timeout runs out or
+     * destructCallback clears it.
      */
     private boolean isQueryingPrice = false;
     private boolean isHangup = false;
+
+    /**
+     * How long a price query may wait for the SDK before it is reported as failed; 0 or less
+     * waits without limit.
+     */
+    private static final long DEFAULT_QUERY_PRICE_TIMEOUT_MS = 30000L;
+    private long queryPriceTimeoutMs = DEFAULT_QUERY_PRICE_TIMEOUT_MS;
+    /**
+     * Runs the query timeouts on the main thread, where the load callbacks are expected too.
+     */
+    private final Handler queryTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Maps Bigo interaction events onto the base class callbacks; a click also pauses the game.
@@ -94,6 +108,15 @@
         }
     }
 
+    /**
+     * Sets how long bidQueryPrice waits for the load result before it reports a price error and
+     * allows a new query. A value of 0 or less turns the limit off. Applies to queries started
+     * after the call.
+     */
+    public void setQueryPriceTimeout(long timeoutMs) {
+        queryPriceTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void bidQueryPrice() {
         // Cleared before the busy check, so even a call that returns early re-enables the
@@ -103,6 +126,19 @@
             return;
         }
         isQueryingPrice = true;
+        // Set once this load times out; its later result is then dropped.
+        final boolean[] timedOut = {false};
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                if (isHangup) {
+                    return;
+                }
+                isQueryingPrice = false;
+                OnSdkPriceError("query price timeout");
+            }
+        };
         BannerAdRequest bannerAdRequest = new BannerAdRequest
                 .Builder()
                 .withSlotId(adapterKey) //填写广告位id
@@ -115,9 +151,10 @@
 
                     @Override
                     public void onError(AdError error) {
+                        queryTimeoutHandler.removeCallbacks(timeoutTask);
                         // After destructCallback the result is dropped, and nothing reports a
-                        // price for this load.
-                        if (isHangup) {
+                        // price for this load. After a timeout the failure was already reported.
+                        if (timedOut[0] || isHangup) {
                             return;
                         }
                         isQueryingPrice = false;
@@ -130,6 +167,15 @@
 
                     @Override
                     public void onAdLoaded(BannerAd ad) {
+                        queryTimeoutHandler.removeCallbacks(timeoutTask);
+                        if (timedOut[0]) {
+                            // The timeout already reported this load as failed; the late ad is
+                            // never cached, so it is released here.
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
                         if (isHangup) {
                             return;
                         }
@@ -158,6 +204,10 @@
                     }
                 })
                 .build();
+        // Armed before loading, so a callback that runs inside loadAd still cancels it.
+        if (queryPriceTimeoutMs > 0) {
+            queryTimeoutHandler.postDelayed(timeoutTask, queryPriceTimeoutMs);
+        }
         bannerAdLoader.loadAd(bannerAdRequest);
     }
 
@@ -196,6 +246,8 @@
     @Override
     public void onDestroy() {
         // Destroys and clears both slots, so a later call finds nothing to destroy twice.
+        // Pending query timeouts are cancelled too, so no price error follows the destroy.
+        queryTimeoutHandler.removeCallbacksAndMessages(null);
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
